Every time a class row scrolls into view, the list works out its whole look again: button colours, badge size, padding, marker visibility. None of that depends on the class shown, only on the mode, so scrolling repeats work and asks for fresh layout passes. Switching the mode on an existing adapter also leaves live rows with the upcoming badge's size and padding. Set each mode's fixed look once per row, and let binding fill in only what varies. Rows should otherwise look and respond as today. A missing mode may fail slightly earlier, before any row is created.

The bind method mixes two kinds of work. Some of it depends on the class at that position: the title, the thumbnail, the shade of the row, the date text, the tap listeners and whether there is a PDF. The rest depends only on the mode: the Watch text, the red background, the text colours, the badge drawable, the padding and the visibility of the markers. Both kinds run on every bind.

The fixed part is not free. In mode 2 each bind builds a new LinearLayout.LayoutParams and hands it to watchLayout, and setting layout params requests a layout pass. Both modes parse colour strings again for values that never change, and the row shade is parsed from text on each bind as well. This happens while the user scrolls, which is the worst moment to spend it.

There is also a correctness gap. The mode is a public, mutable field, so an adapter can be told to change its look. The mode 2 branch sets WRAP_CONTENT params on watchLayout and padding of 20, 4, 20, 3 on watchButton. The mode 1 branch sets neither. A holder that has served mode 2 and is then bound in mode 1 turns red and says Watch, but keeps the badge's params and padding.

I could make the mode 1 branch reset those two properties, but it would then have to know the values the row layout starts with, and that knowledge would have to follow every later change to the row's layout resource. It would also add to the work done per bind instead of reducing it. Keeping holders of different modes apart solves both problems at the root.

RecyclerView already has the tool for that: the view type. If getItemViewType returns the mode, a holder created for one mode is only ever reused for that mode. The fixed look can then go on once, right after the holder is constructed in onCreateViewHolder, and nothing later has to undo it. A row that changes mode gets a holder of the other type, starting from a freshly inflated view or from one already styled for that mode.

The styling fits best on YoutubeLiveViewHolder, since it only touches the holder's own views. I give it one private method per mode. The constructor keeps its single View parameter and the public fields stay as they are, so any code that reaches into a holder is unaffected. Two small adapter classes or two holder subclasses would also work, but the rows share one layout and most of their binding, so that split buys little.

During bind I ask the holder for its view type instead of reading the mode field again. The two agree in normal use, but the holder's type is what its styling was chosen by. Going by that means a holder dressed as a date badge can never receive the live branch's tap and PDF handling, whatever happens to the field between creation and binding.

Take mode 2, position 3, with a date text of "12 May 6 PM". Under the present lines the bind computes a remainder of 1, parses "#F5F5F5", sets the label plus a space plus "12 May 6 PM", then applies the drawable, new params, red text, padding and three GONE visibilities. Under the new lines the bind picks ODD_ROW_COLOR, which is the same 0xFFF5F5F5, and sets the same joined text. The drawable, params, text colour, padding and visibilities are already there from creation.

Now take an adapter that shows rows in mode 2, is set to mode 1 and is told its data changed. Today a reused holder has its button text, colours and markers corrected, but the button still carries 20 pixels of side padding and its layout still wraps its content. With view types, the old holder has type 2 and the list now asks for type 1, so it is not handed back. The row that appears takes its size and padding from the row layout, as a live row should.

The PDF button needs care because it is treated differently in the two modes. In mode 2 it is always GONE, so that belongs with the fixed look. In mode 1 it depends on whether the class has a PDF link, so its visibility and its listener have to stay in the bind. The watch tap in mode 1 carries the model, so it stays there too. The row shade depends on position and also stays, but as a choice between two colours parsed once for the class.

Two edge cases concern the mode value itself. A null mode throws today when the bind unboxes it. It will throw the same kind of exception, but when the list asks for the row's type, which comes before the row is created. A value other than 1 or 2 matches neither branch today and leaves the button area as inflated; it will still match neither, both at creation and at bind. The field's comment describes the old comparison, so it has to be reworded.

The callers I know of are the live fragment, which passes 1, and the upcoming fragment, which passes 2 and keeps its adapter in a field. Neither has to change, because the constructor and the public fields keep their types. The numbers gain the names MODE_LIVE and MODE_UPCOMING, private to the adapter, only so that its own comparisons read clearly. Tap handlers elsewhere take the adapter's context from it, and that field is untouched.

One thing to confirm is whether any screen shares a pool of recycled views between lists. If one does, the type numbers 1 and 2 will now keep live and upcoming holders apart, which is an improvement, but another adapter using the same numbers in the same pool would clash. Each fragment probably has its own list with its own pool, so I do not expect this to matter.

A test should create holders through createViewHolder and bind them through bindViewHolder, because a direct call to onCreateViewHolder leaves the type unset and the bind would then match no mode. It should pin down that binding a mode 2 holder twice keeps the same layout params object on watchLayout, that the text follows the second model, and that positions 0 and 3 get the lighter and darker shade. It should also switch a list from 2 to 1 and check that the live button has the padding of a freshly inflated row.

@@ -2,7 +2,8 @@
  * Lists free YouTube classes in one of two modes set by the constructor. Every row gets the title,
  * a thumbnail derived from the video link and an alternating background. Mode 1 styles the button
  * as a red Watch button with play and live markers and an optional PDF button. Mode 2 shows the
- * live-on date in a badge and hides those markers and the PDF button.
+ * live-on date in a badge and hides those markers and the PDF button. The fixed look of a mode is
+ * applied once, when a row is created; binding fills in only what differs between rows.
  */
 package app.adapter;
 
@@ -25,11 +26,16 @@
 import java.util.List;
 
 public final class YoutubeLiveAdapter extends RecyclerView.Adapter {
+    private static final int MODE_LIVE = 1;
+    private static final int MODE_UPCOMING = 2;
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FCFCFC");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F5F5F5");
+
     public Context context;
     public List<FreeClassModel> models;
     /**
-     * Compared with == 1 and == 2 after unboxing, so a null mode throws on bind, and any other
-     * value skips both styling branches.
+     * Doubles as the view type of every row. It is unboxed for that, so a null mode throws before
+     * a row is created, and a value other than 1 and 2 skips both styling branches.
      */
     public Integer mode;
 
@@ -39,13 +45,27 @@
         this.mode = mode;
     }
 
+    /**
+     * The mode is the view type, so a holder styled for one mode is never reused for the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.mode;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.youtubeliverow, parent, false);
         // MATCH_PARENT width and WRAP_CONTENT height, replacing the inflated params so rows fill
         // the list's width.
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new YoutubeLiveViewHolder(view);
+        YoutubeLiveViewHolder holder = new YoutubeLiveViewHolder(view);
+        if (viewType == MODE_LIVE) {
+            holder.styleForLive();
+        } else if (viewType == MODE_UPCOMING) {
+            holder.styleForUpcoming();
+        }
+        return holder;
     }
 
     @Override
@@ -54,23 +74,11 @@
 
         FreeClassModel model = models.get(position);
         youtubeLiveViewHolder.titleView.setText(model.getTitle());
-        // Even positions get #FCFCFC and odd ones #F5F5F5; position 3 gives mod 1 and the darker
-        // shade. Positions are never negative, so mod is only 0 or 1.
-        int mod = position % 2;
-        if (mod != 0) {
-            if (mod == 1)
-                youtubeLiveViewHolder.rowLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        } else {
-            youtubeLiveViewHolder.rowLayout.setBackgroundColor(Color.parseColor("#FCFCFC"));
-        }
+        // Odd positions get the darker shade.
+        youtubeLiveViewHolder.rowLayout.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
         // The thumbnail URL is built from the video's file link, not from a separate image field.
         ImageLoader.loadImage(this.context, youtubeLiveViewHolder.icon, ImageLoader.toThumbnailUrl(model.getFile_link()));
-        if (this.mode == 1) {
-            youtubeLiveViewHolder.watchButton.setText("Watch");
-            youtubeLiveViewHolder.watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
-            youtubeLiveViewHolder.watchButton.setTextColor(Color.parseColor("#FCFCFC"));
-            youtubeLiveViewHolder.playImage.setVisibility(View.VISIBLE);
-            youtubeLiveViewHolder.liveText.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == MODE_LIVE) {
             // The watch tap here and the PDF tap below go to listener classes given this adapter,
             // the model and kinds 13 and 9.
             youtubeLiveViewHolder.watchButton.setOnClickListener(new ActionClickListener2(this, model, 13));
@@ -84,20 +92,10 @@
                 youtubeLiveViewHolder.pdfButton.setVisibility(View.VISIBLE);
                 youtubeLiveViewHolder.pdfButton.setOnClickListener(new GalleryClickListener(this, model, 9));
             }
-        } else if (this.mode == 2) {
+        } else if (holder.getItemViewType() == MODE_UPCOMING) {
             // The button text joins the live-on string resource and the model's date text with one
             // space.
             youtubeLiveViewHolder.watchButton.setText(this.context.getResources().getString(R.string.live_on) + " " + model.getDate_and_time());
-            youtubeLiveViewHolder.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
-            // Both -2 values are WRAP_CONTENT, so the badge shrinks to fit the date text; the
-            // padding below is in pixels.
-            youtubeLiveViewHolder.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            youtubeLiveViewHolder.watchButton.setTextColor(Color.parseColor("#FF0000"));
-            youtubeLiveViewHolder.watchButton.setPadding(20, 4, 20, 3);
-            youtubeLiveViewHolder.playImage.setVisibility(View.GONE);
-            youtubeLiveViewHolder.liveText.setVisibility(View.GONE);
-            // GONE removes the PDF button's space, unlike the INVISIBLE used in mode 1.
-            youtubeLiveViewHolder.pdfButton.setVisibility(View.GONE);
         }
     }
 
@@ -123,5 +121,28 @@
             this.pdfButton = itemView.findViewById(R.id.viewpdfbutton);
             this.rowLayout = itemView.findViewById(R.id.youtube_live_row_layout);
         }
+
+        // The PDF button is left to binding, since it depends on the class shown.
+        private void styleForLive() {
+            this.watchButton.setText("Watch");
+            this.watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
+            this.watchButton.setTextColor(Color.parseColor("#FCFCFC"));
+            this.playImage.setVisibility(View.VISIBLE);
+            this.liveText.setVisibility(View.VISIBLE);
+        }
+
+        // The date text is left to binding.
+        private void styleForUpcoming() {
+            this.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
+            // Both -2 values are WRAP_CONTENT, so the badge shrinks to fit the date text; the
+            // padding below is in pixels.
+            this.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            this.watchButton.setTextColor(Color.parseColor("#FF0000"));
+            this.watchButton.setPadding(20, 4, 20, 3);
+            this.playImage.setVisibility(View.GONE);
+            this.liveText.setVisibility(View.GONE);
+            // GONE removes the PDF button's space, unlike the INVISIBLE used in mode 1.
+            this.pdfButton.setVisibility(View.GONE);
+        }
     }
 }
